The city list rebuilds its image strip from scratch every time a row is shown. Each recycled row throws away all its image views and creates new ones, and it asks for the screen size once per image. Image loads for the discarded views are never cancelled. A row whose list is empty also keeps the header and images of whatever it showed before.

Scrolling should reuse the image views already in a recycled row, creating or dropping only the difference. Loads for dropped images should be cancelled. An empty row should show a blank header and no images.

Today each call to getView works the same way for a fresh view and a recycled one. It casts the row to a List and sets the header from the first StringBundle. Then it creates a new TableRow, calls removeAllViews on the holder's table, builds one new ImageView per entry and adds the row to the table. The holder pattern saves the inflation, but everything inside the table is rebuilt on every bind. On a fling through a long list, that means a steady stream of new ImageViews, new TableRows and new layout params that are thrown away a moment later.

The loop body also does work that does not depend on the entry. It fetches the DisplayMetrics inside the loop, once per image, although the result is the same for every image in the row. It sets a LinearLayout.LayoutParams on the image and then calls row.addView(iv, width, height). That overload builds fresh layout params for the TableRow from the two sizes, so the LinearLayout params never take effect. displayImage is also called before the view has any layout params at all. The image loader probably sizes its decode from the target view, so it likely decodes without knowing the thumbnail size.

Then there is the empty row. The comment in the try block says it plainly: get(0) on an empty list throws, the catch only prints the trace, and the recycled view keeps its previous header and images. That is a wrong display, not just a logged warning. A row with no entries shows another section's title and pictures, and those pictures still carry click listeners bound to the other section's list.

I want the table to own exactly one TableRow for the whole life of the inflated view. I will create it in the convertView == null branch, right after finding city_imageholder. I clear the table first so the inflated layout cannot leave anything else in it. On every bind, getView fetches that row with getChildAt(0) and adjusts its children instead of replacing them. Images at indexes that already exist are reused: they get new layout params for the current size, a new tag, a new displayImage call and a new CityItemClickListener. Missing indexes get a new ImageView with the same 5, 0, 0, 8 padding, added with TableRow.LayoutParams. Surplus images past the list size are removed.

For the removal I add a small private helper that trims a row down to a given number of images. For each image it drops, it calls the loader's cancelDisplayTask, so a load still in flight does not finish into a detached view. Reusing views also helps the loader. When displayImage is called again on the same ImageView, the loader can probably drop the earlier request for that view. With new views on every bind, every old request still pending was left to run into a view nobody sees. The same helper with a count of zero serves the empty row. That case now blanks the header, trims the row to nothing and returns the convertView early from inside the try. I update the comment above the cast so it no longer claims an empty list keeps the old contents.

I considered caching thumbWidth and thumbHeight in the constructor. I decided against it. The present code reads the display metrics on every bind, so a size change while the adapter lives, for example a rotation the activity handles itself, is picked up. That would silently stop. Reading the metrics once per getView keeps that behaviour and still removes the per-image lookups.

I also considered keeping the images in a field on CityRowHolder. That class belongs to another file, and the TableRow already is the natural container for them. Reading its children by index needs no new state anywhere.

Sizes do not change. The old code, through the addView overload, gave each image widthPixels/2 by heightPixels/4 as TableRow params, and the new code sets exactly those values as TableRow.LayoutParams. On a 1080x1920 display that is still 540x480 px per image, two across the visible width. The size comment moves up to where the two values are computed. The LinearLayout import is no longer used, so it goes.

Take a view that first shows a row of three entries and is then recycled for a row of two. Under the present code, the second bind discards the three images, creates two new ImageViews and a new TableRow, and reads the display metrics twice. The third image's load may still be running into a dead view. Under the new code, the second bind trims the row to two and cancels the third image's load. It then reuses the two remaining ImageViews, pointing them at the new zip values with listeners for indexes 0 and 1 of the new list. If the same view later gets a row with one entry, only the first image survives. If it gets a row with four, two new images are appended after the reused two.

Now the same view is recycled for an empty list. Today the header keeps the earlier type string and the two images stay, tappable, with listeners holding the old list. After the change the header is blank, the row has no children, and nothing is left to tap.

One edge case behaves differently. Suppose an entry after the first is not a StringBundle. The old code had already cleared the table, and since addView(row) comes after the loop, it showed no images at all. The new code has already updated the images before the bad entry, and it has trimmed to the list size, so images at later indexes can still show the earlier content. That only happens when the data breaks the adapter's contract that every row is a list of StringBundle entries. I accept it rather than casting every entry up front. A reused image may also briefly show its old picture until the new one arrives, unless thumbOptions resets the view before loading. That still has to be checked.

A test should bind the same convertView twice, with lists of three and then two entries. It should assert that the row ends up with two children, that they are the same ImageView instances as before, and that their tags are the new zip values. It should then bind an empty list and assert a blank header and an empty row. A click test should confirm that tapping the image at index i reaches CityItemClickListener with that index and the current row's list.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -65,6 +64,10 @@
 			convertView = activity.inflater.inflate(R.layout.city_horizontal_scroll, null);
 			holder = new CityRowHolder(this);
 			holder.cityTable = (TableLayout) convertView.findViewById(R.id.city_imageholder);
+			// One TableRow is added here and kept for the view's whole life; each bind only
+			// swaps the images inside it.
+			holder.cityTable.removeAllViews();
+			holder.cityTable.addView(new TableRow(activity));
 			holder.headerView = (TextView) convertView.findViewById(R.id.newheaderstrip);
 			holder.headerView.setTypeface(FontCache.getInstance().getMediumTypeface(activity));
 			 convertView.setTag(holder);
@@ -76,30 +79,45 @@
 		try
 		{
 			
-			// Each row must be a List. An empty list makes get(0) throw, which the catch below
-			// only prints, so a recycled row keeps its previous header and images.
+			// Each row must be a List of StringBundle entries. An empty list clears the header
+			// and the images instead of leaving those of the view's earlier use.
 			final List list = (List) rows.get(position);
+			// The table holds the single TableRow added when the view was inflated.
+			TableRow row = (TableRow) holder.cityTable.getChildAt(0);
+			
+			if (list.isEmpty()) {
+				holder.headerView.setText("");
+				trimImages(row, 0);
+				return convertView;
+			}
 			
 			holder.headerView.setText(((StringBundle) list.get(0)).getType());
-	        TableRow row = new TableRow(activity);
 			
-			// Clears the images left from the view's earlier use before this row's images are
-			// added.
-			holder.cityTable.removeAllViews();
-	        
-	        for (int i = 0; i < list.size(); i += 1) {
-	        	ImageView iv=new  ImageView(activity);
-	        	iv.setPadding(5, 0, 0, 8);
-	        	iv.setTag(((StringBundle) list.get(i)).getZip());
-			    ImageLoader.getInstance().displayImage( ((StringBundle) list.get(i)).getZip(), iv, MainApp.thumbOptions);
-			    DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
-			    // Each image is half the screen wide and a quarter of it high, e.g. 540x480 px on
-			    // a 1080x1920 display, so two images fill the visible width.
-			    iv.setLayoutParams(new LinearLayout.LayoutParams(displaymetrics.widthPixels/2, displaymetrics.heightPixels/4));
-			    row.addView(iv, displaymetrics.widthPixels/2,displaymetrics.heightPixels/4);
-			    iv.setOnClickListener(new CityItemClickListener(activity,i,list));
+			// Each image is half the screen wide and a quarter of it high, e.g. 540x480 px on
+			// a 1080x1920 display, so two images fill the visible width.
+			DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
+			int thumbWidth = displaymetrics.widthPixels/2;
+			int thumbHeight = displaymetrics.heightPixels/4;
+			
+			// Images left from the view's earlier use are reused in place; only the surplus
+			// ones are dropped and only the missing ones are created.
+			trimImages(row, list.size());
+			
+			for (int i = 0; i < list.size(); i += 1) {
+				StringBundle entry = (StringBundle) list.get(i);
+				ImageView iv;
+				if (i < row.getChildCount()) {
+					iv = (ImageView) row.getChildAt(i);
+					iv.setLayoutParams(new TableRow.LayoutParams(thumbWidth, thumbHeight));
+				} else {
+					iv = new ImageView(activity);
+					iv.setPadding(5, 0, 0, 8);
+					row.addView(iv, new TableRow.LayoutParams(thumbWidth, thumbHeight));
+				}
+				iv.setTag(entry.getZip());
+				ImageLoader.getInstance().displayImage(entry.getZip(), iv, MainApp.thumbOptions);
+				iv.setOnClickListener(new CityItemClickListener(activity,i,list));
 			}
-			holder.cityTable.addView(row);
 		}
 		catch(Exception e)
 		{
@@ -109,4 +127,14 @@
 		return convertView;
 		
 	}
+	
+	// Removes the images past the first keep ones from row, cancelling any image load still
+	// pending for them so it does not finish into a view that is no longer shown.
+	private void trimImages(TableRow row, int keep) {
+		while (row.getChildCount() > keep) {
+			int last = row.getChildCount() - 1;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) row.getChildAt(last));
+			row.removeViewAt(last);
+		}
+	}
 }
